Picking a band from the device list has no way to recover when the connection never answers. After a tap the list and the search button stay disabled and the row's spinner turns indefinitely until some broadcast happens to arrive. A disconnect leaves the search button disabled. A disconnect for a row scrolled off screen leaves the hint and band image unchanged. Any redraw shows the connected icon on the tapped row while it is still connecting. Connection attempts should time out, failures should leave the screen usable for another try, and the row should always show its real state.

Today a row tap does everything inline in the item click listener. It disables mLv_devices, cancels the pending ScanTask, stops the LE scan and leaves tv_search disabled: it enables it and then disables it again a few lines later. It finds the row's iv_device_connecting and iv_rssi views through the clicked view and starts the rotation on the spinner directly. It records mCurrentClickedPosition and mDeviceAddress and calls mService.connect(mDeviceAddress, true). From then on the screen waits for BLEStatusChangeReceiver. Nothing bounds that wait. If the service never broadcasts a connected or disconnected action, the list stays disabled, the search button stays disabled and the spinner keeps turning. The user's only way out is to leave the screen.

Some broadcasts arrive but do not end the attempt cleanly. The receiver re-enables mLv_devices on every one of the six actions it is registered for, including data-available and the status results. A stray broadcast in the middle of an attempt therefore opens the list to a second tap while the first connect is still pending. On a disconnect it looks the tapped row up through getClickedViewHolder. When that row has scrolled out of view, the lookup returns null and nothing happens: the hint keeps saying it is connecting and the band image is unchanged. Even when the row is visible, the disconnect branch never touches tv_search, so the user cannot start a new scan after a failed connect.

The row drawing has a related flaw. getView treats "this is mCurrentClickedPosition" as "this row is connected" and shows iv_device_connected there. The state exists only in view properties the click handler set by hand, so any redraw overwrites it. A scroll or a notifyDataSetChanged during the attempt shows the connected icon before any connection exists. A redraw after a disconnect brings the connected icon back over the unconnected one. Recycled rows are not cleaned either. A spinner view that carried the rotation keeps animating while invisible, and an iv_rssi hidden by a tap stays hidden on whatever device the recycled row shows next.

The root cause is that the connection attempt has no state of its own. The icons, the enabled flags and the hint are the only record of it, and each path updates a different subset of them. I want one small state value, mConnectState, that is idle, connecting, connected or failed, plus a timeout task. Every path that starts, ends or abandons an attempt goes through a few methods that update that value and redraw from it.

The code suggests another fix: keep patching the holder found by getClickedViewHolder and add a timeout that also patches it. I prefer not to. The holder exists only while the row is on screen, so every such patch has the same off-screen hole the disconnect branch has now. It would also fight getView, which overwrites those views on the next bind anyway. Letting getView draw the tapped row's icon from mConnectState means a row scrolled back into view shows the right thing, and the receiver only needs to change the state and call notifyDataSetChanged. With that, getClickedViewHolder has no remaining caller. It is private, so I drop it along with its comment, and I fix the comment on the viewHolder field that refers to the receiver using the tapped row's holder.

The click listener shrinks to a call to a new startConnect(position). That method refuses to run when mService is still null, because the bind has not completed, or when the position is outside mDeviceList; it logs and returns before disabling anything. Otherwise it does what the listener did: it cancels ScanTask, stops the scan, sets the connecting hint, disables search, saves the device name and address, sets mCurrentClickedPosition and mDevice, and calls connect. Instead of touching the row's views it sets mConnectState to connecting and redraws, so getView hides iv_rssi and spins iv_device_connecting on that row. Just before connect it posts a ConnectTimeoutTask on mHandler after CONNECT_TIMEOUT, 15000 ms, which is a little longer than SCAN_PERIOD. The redundant enable-then-disable of tv_search becomes a single disable.

The timeout task checks that the state is still connecting, asks the service to disconnect, and calls onConnectFailed. onConnectFailed is the one place that ends an attempt unsuccessfully. It cancels the timeout, sets the state to failed, re-enables the list and tv_search, sets the hint to the existing unconnected_device string, sets the band image to band_unconnect and redraws. Each view is null-checked because a late timeout may run after ButterKnife.reset, the same way ScanTask guards itself. Calling it twice does nothing extra. That matters because the disconnect the timeout requests will probably come back as a disconnected broadcast a moment later.

The receiver now re-enables the list only when an attempt actually ends. On connected it cancels the timeout, sets the state to connected, re-enables the list, sets band_connected when a row was tapped, stores the address and redraws as before, then takes the same update-screen or settings-screen path as today. On disconnected it calls onConnectFailed whenever mCurrentClickedPosition is 0 or more, whether or not the row is visible. The other four actions no longer touch the list. I update the receiver's comment and the comment on makeGattUpdateIntentFilter, which both describe the old re-enable-on-everything behaviour.

scanLeDevice(true) already resets mCurrentClickedPosition. A scan can start while an attempt is pending: onPause and onStop re-enable tv_search, and the permission and enable-Bluetooth results also call scanLeDevice. So I make the reset abandon any attempt explicitly. If the state is connecting it asks the service to disconnect, cancels the timeout, returns the state to idle and re-enables the list. The disconnected broadcast that follows then finds mCurrentClickedPosition at -1 and leaves the fresh scan alone. onDestroy also cancels the timeout next to where it removes ScanTask.

Two cases stay as they are, and I accept them. The broadcasts carry no device address, so a disconnect for an earlier device that arrives after the user has already tapped a new one would end the new attempt as failed. That is probably rare, since the service most likely drops the old link when asked to connect elsewhere. The back key and the up button still disconnect and finish without touching the state, which is fine because the activity goes away.

In getView, every bind now starts from a clean row. It clears the spinner animation, hides all three status icons and shows iv_rssi. Only the row at mCurrentClickedPosition then gets its icon: the spinner with rotation and no signal icon while connecting, the connected icon once connected, the unconnected icon after a failure, and nothing when idle. Recycled rows can therefore no longer carry a running animation or a hidden signal icon onto another device.

As one example, take a tap on row 2 where the band never answers. Today the list, the search button and the spinner on row 2 stay as the tap left them for as long as the screen is open. Afterwards, 15000 ms after the tap, the service is told to disconnect, row 2 shows the unconnected icon with its signal icon back, the hint reads unconnected_device, and both the list and tv_search accept input again. As a second example, take the same tap with the first visible position at 3 when the disconnect arrives, so row 2 is off screen. Today getChildAt(-1) gives null, the list is re-enabled, and the hint, the band image and the disabled search button all stay as they were. Afterwards the state becomes failed, the hint and band image switch and search is re-enabled; when the user scrolls back, row 2 is drawn with the unconnected icon instead of the connected one.

A test should pin down that no broadcast within the timeout ends in the failed state with the list and search enabled. A connected broadcast before the timeout should mean the timeout never fires. An unrelated action during the attempt should leave the list disabled. A scan started mid-attempt should leave the state idle and ignore the later disconnect. Binding a recycled row for another position should leave no visible spinner or animation and a visible signal icon.

@@ -8,7 +8,8 @@
  * it and shows either the list hint or a retry option. A row tap stops scanning, records
  * mCurrentClickedPosition and asks the service to connect; GATT broadcasts then update that row's
  * icons and open either the update screen or, after seeding default user data, the settings
- * screen.
+ * screen. An attempt that gets no connected or disconnected broadcast within CONNECT_TIMEOUT is
+ * abandoned, and the list and search button become usable again for another try.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.device;
 
@@ -118,6 +119,11 @@
      */
     private static final long SCAN_PERIOD = 10000;
     /**
+     * Longest wait in milliseconds (15 s) for a connected or disconnected broadcast after a row
+     * tap; ConnectTimeoutTask gives the attempt up when it passes.
+     */
+    private static final long CONNECT_TIMEOUT = 15000;
+    /**
      * Request code for the location-settings screen; on return, onActivityResult checks the coarse
      * location permission again.
      */
@@ -135,7 +141,7 @@
     private ImageView iv_device_connecting;
     /**
      * Holds the holder of whichever row getView bound most recently, not necessarily the clicked
-     * row. The GATT receiver updates the icons through the tapped row's own holder instead.
+     * row. The tapped row's icons are drawn by getView from mConnectState instead.
      */
     ViewHolder viewHolder;
 
@@ -170,14 +176,32 @@
 
     /**
      * Row whose device is being connected, or -1 when none; each new scan resets it, and getView
-     * shows the connected icon only on this row.
+     * draws the status icon for mConnectState only on this row.
      */
     private int mCurrentClickedPosition = -1;
+
+    /**
+     * States of the connection attempt for the tapped row. Idle means no attempt; connecting lasts
+     * from the tap until a GATT broadcast or the timeout; failed follows a disconnect or timeout.
+     */
+    private static final int CONNECT_STATE_IDLE = 0;
+    private static final int CONNECT_STATE_CONNECTING = 1;
+    private static final int CONNECT_STATE_CONNECTED = 2;
+    private static final int CONNECT_STATE_FAILED = 3;
+    /**
+     * State of the attempt on mCurrentClickedPosition; getView reads it to pick the row's icon.
+     */
+    private int mConnectState = CONNECT_STATE_IDLE;
     /**
      * Pending stop task for the current scan, kept so that a row tap, a new scan or onDestroy can
      * cancel it.
      */
     private ScanTask mScanTask;
+    /**
+     * Pending timeout for the current connection attempt, kept so that a GATT broadcast, a new
+     * scan or onDestroy can cancel it.
+     */
+    private ConnectTimeoutTask mConnectTimeoutTask;
 
     /**
      * Message 0 blanks the not-found text; onRequestPermissionsResult sends it when location
@@ -325,38 +349,82 @@
         mLv_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list stays disabled until the receiver gets any GATT broadcast, which blocks
-                // a second tap while a connect is pending.
-                mLv_devices.setEnabled(false);
-                iv_rssi = (ImageView) view.findViewById(R.id.iv_rssi);
-                iv_rssi.setVisibility(View.INVISIBLE);
-
-                // Cancels the pending stop and ends the scan now, so scanning does not continue
-                // during the connection attempt.
-                if (mScanTask != null)
-                    mHandler.removeCallbacks(mScanTask);
-
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                tv_search.setEnabled(true);
-                mTv_device_hint.setText(R.string.connection);
-                iv_device_connecting = (ImageView) view.findViewById(R.id.iv_device_connecting);
-                iv_device_connecting.setVisibility(View.VISIBLE);
-                // With the earlier call, the net effect is that the search button stays disabled
-                // while connecting.
-                tv_search.setEnabled(false);
-                rotateAnimation(iv_device_connecting, true);
-
-                // The name is saved to preferences under connectedDeviceName; position indexes
-                // mDeviceList directly because the adapter maps row i to element i.
-                String connectedDeviceName = mDeviceList.get(position).getName();
-                SPUtils.putString(mContext, "connectedDeviceName", connectedDeviceName);
-                mCurrentClickedPosition = position;
-                mDeviceAddress = mDeviceList.get(position).getAddress();
-                mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mDeviceAddress);
-                // BLEStatusChangeReceiver below handles the connection state changes that follow.
-                mService.connect(mDeviceAddress, true);
+                startConnect(position);
             }
         });
+    }
+
+    /**
+     * Starts a connection attempt to the device in the given row. Nothing happens while the
+     * service is not bound yet or when the position is outside mDeviceList. The list and search
+     * button stay disabled until a connected or disconnected broadcast arrives or CONNECT_TIMEOUT
+     * passes, which blocks a second tap while the connect is pending.
+     */
+    private void startConnect(int position) {
+        if (mService == null || mDeviceList == null || position < 0 || position >= mDeviceList.size()) {
+            Log.e(TAG, "cannot connect: service not bound or row out of range");
+            return;
+        }
+        mLv_devices.setEnabled(false);
+
+        // Cancels the pending stop and ends the scan now, so scanning does not continue during
+        // the connection attempt.
+        if (mScanTask != null)
+            mHandler.removeCallbacks(mScanTask);
+
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        mTv_device_hint.setText(R.string.connection);
+        tv_search.setEnabled(false);
+
+        // The name is saved to preferences under connectedDeviceName; position indexes
+        // mDeviceList directly because the adapter maps row i to element i.
+        String connectedDeviceName = mDeviceList.get(position).getName();
+        SPUtils.putString(mContext, "connectedDeviceName", connectedDeviceName);
+        mCurrentClickedPosition = position;
+        mConnectState = CONNECT_STATE_CONNECTING;
+        mDeviceAddress = mDeviceList.get(position).getAddress();
+        mDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mDeviceAddress);
+        // The redraw hides the signal icon and spins the connecting icon on the tapped row.
+        mDeviceListAdapter.notifyDataSetChanged();
+
+        cancelConnectTimeout();
+        mConnectTimeoutTask = new ConnectTimeoutTask();
+        mHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT);
+        // BLEStatusChangeReceiver below handles the connection state changes that follow.
+        mService.connect(mDeviceAddress, true);
+    }
+
+    private void cancelConnectTimeout() {
+        if (mConnectTimeoutTask != null) {
+            mHandler.removeCallbacks(mConnectTimeoutTask);
+            mConnectTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends an attempt that was disconnected or timed out: the tapped row shows the unconnected
+     * icon, the hint and band image switch to the disconnected state, and the list and search
+     * button accept input again. Calling it twice has no further effect. The null checks cover
+     * fields that ButterKnife.reset clears.
+     */
+    private void onConnectFailed() {
+        cancelConnectTimeout();
+        mConnectState = CONNECT_STATE_FAILED;
+        if (mLv_devices != null) {
+            mLv_devices.setEnabled(true);
+        }
+        if (tv_search != null) {
+            tv_search.setEnabled(true);
+        }
+        if (mTv_device_hint != null) {
+            mTv_device_hint.setText(R.string.unconnected_device);
+        }
+        if (devicelist_iv_band != null) {
+            devicelist_iv_band.setImageResource(R.drawable.band_unconnect);
+        }
+        if (mDeviceListAdapter != null) {
+            mDeviceListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -442,6 +510,7 @@
         if (mScanTask != null) {
             mHandler.removeCallbacks(mScanTask);
         }
+        cancelConnectTimeout();
         // Undoes the receiver registration and service binding that initBlueToothService set up in
         // onCreate.
         if (BLEStatusChangeReceiver != null) {
@@ -506,9 +575,16 @@
             if (mScanTask != null) {
                 mHandler.removeCallbacks(mScanTask);
             }
-            // Clearing the clicked row means getView shows no connected icon on any row of the new
-            // result list.
+            // A new scan abandons any pending attempt. Clearing the clicked row means getView
+            // shows no status icon on any row of the new result list, and the disconnected
+            // broadcast that follows the disconnect below is ignored.
+            if (mConnectState == CONNECT_STATE_CONNECTING && mService != null) {
+                mService.disconnect();
+            }
+            cancelConnectTimeout();
+            mConnectState = CONNECT_STATE_IDLE;
             mCurrentClickedPosition = -1;
+            mLv_devices.setEnabled(true);
             mScanTask = new ScanTask();
             mHandler.postDelayed(mScanTask, SCAN_PERIOD);
             Log.d("Moon", "-----start-----");
@@ -587,34 +663,29 @@
 
     /**
      * Registered with LocalBroadcastManager for six actions and acts on connected and disconnected
-     * only. Every action, including the others, re-enables the device list that a row tap
-     * disabled.
+     * only. Only those two end a connection attempt and re-enable the device list that a row tap
+     * disabled; the others leave it disabled.
      */
     private final BroadcastReceiver BLEStatusChangeReceiver = new BroadcastReceiver() {
         @Override
         @SuppressLint("UseValueOf")
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Looked up by position rather than taken from the shared viewHolder field, so the
-            // icons change on the tapped row; null when no row was tapped or it has scrolled out
-            // of view.
-            ViewHolder clickedHolder = getClickedViewHolder();
-            if(mLv_devices!=null){
-                mLv_devices.setEnabled(true);
-            }
 
             if (action.equals("co.megachps.chignonmonitor.ACTION_GATT_CONNECTED")) {
                 Log.d(TAG, "ACTION_GATT_CONNECTED");
-                if (clickedHolder != null && clickedHolder.iv_device_connecting != null) {
-                    clickedHolder.iv_device_connecting.setVisibility(View.INVISIBLE);
-                    rotateAnimation(clickedHolder.iv_device_connecting, false);
-                    clickedHolder.iv_device_unconnected.setVisibility(View.INVISIBLE);
-                    clickedHolder.iv_device_connected.setVisibility(View.VISIBLE);
+                // The attempt has ended, so the timeout is dropped and the list accepts taps again.
+                cancelConnectTimeout();
+                mConnectState = CONNECT_STATE_CONNECTED;
+                if (mLv_devices != null) {
+                    mLv_devices.setEnabled(true);
+                }
+                if (mCurrentClickedPosition >= 0 && devicelist_iv_band != null) {
                     devicelist_iv_band.setImageResource(R.drawable.band_connected);
                 }
                 // Stores the connected address under the key held in AppApplication.baseInfo.ID;
                 // the redraw then shows the connected icon on the tapped row through
-                // mCurrentClickedPosition.
+                // mCurrentClickedPosition and mConnectState, even if it is scrolled out of view.
                 SPUtils.putString(mContext, AppApplication.baseInfo.ID, mDeviceAddress);
                 mDeviceListAdapter.notifyDataSetChanged();
                 // If the connected address matches the saved failed-update address, the update
@@ -667,16 +738,12 @@
                 }
             } else if (action.equals("co.megachps.chignonmonitor.ACTION_GATT_DISCONNECTED")) {
                 Log.d(TAG, "ACTION_GATT_DISCONNECTED");
-                // Uses the same row lookup: the connecting spinner stops, the unconnected icon
-                // shows, and the hint and band image switch to the disconnected state. The list
-                // was already re-enabled above, so another device can be tapped.
-                if (clickedHolder != null && clickedHolder.iv_device_connecting != null) {
-                    clickedHolder.iv_device_connecting.setVisibility(View.INVISIBLE);
-                    clickedHolder.iv_device_connecting.clearAnimation();
-                    clickedHolder.iv_device_connected.setVisibility(View.INVISIBLE);
-                    clickedHolder.iv_device_unconnected.setVisibility(View.VISIBLE);
-                    mTv_device_hint.setText(R.string.unconnected_device);
-                    devicelist_iv_band.setImageResource(R.drawable.band_unconnect);
+                // Ends the attempt on the tapped row whether or not it is on screen: the spinner
+                // stops, the unconnected icon shows, the hint and band image switch, and the list
+                // and search button are usable again. With no tapped row, for instance after a new
+                // scan abandoned the attempt, nothing changes.
+                if (mCurrentClickedPosition >= 0) {
+                    onConnectFailed();
                 }
             }
             // A separate if, not else-if; this action is only logged.
@@ -687,8 +754,7 @@
     };
 
     /**
-     * Six actions; onReceive handles only the first three, and the others just re-enable the list
-     * there.
+     * Six actions; onReceive handles only the first three and ignores the others.
      */
     private static IntentFilter makeGattUpdateIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
@@ -703,19 +769,6 @@
     }
 
     /**
-     * A ListView's children are only its visible rows, so the adapter position is offset by the
-     * first visible one: clicked position 5 with first visible 3 gives child 2. A row scrolled off
-     * screen yields null.
-     */
-    private ViewHolder getClickedViewHolder() {
-        if (mLv_devices == null || mCurrentClickedPosition < 0) {
-            return null;
-        }
-        View row = mLv_devices.getChildAt(mCurrentClickedPosition - mLv_devices.getFirstVisiblePosition());
-        return row == null ? null : (ViewHolder) row.getTag();
-    }
-
-    /**
      * The receiver is registered at once, but mService is set only when onServiceConnected runs
      * after the asynchronous bind.
      */
@@ -792,6 +845,26 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Posted CONNECT_TIMEOUT after each connection attempt starts. If the attempt is still
+     * pending, it asks the service to drop the connection and ends the attempt as failed; a
+     * disconnected broadcast that follows finds the attempt already ended.
+     */
+    private final class ConnectTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            mConnectTimeoutTask = null;
+            if (mConnectState != CONNECT_STATE_CONNECTING) {
+                return;
+            }
+            Log.d(TAG, "connect timed out");
+            if (mService != null) {
+                mService.disconnect();
+            }
+            onConnectFailed();
         }
     }
 
@@ -923,16 +996,32 @@
             }
 
 
-            // Only the tapped row shows the connected icon; every other row hides all three status
-            // icons, including any connecting spinner a tap started.
+            // Every row starts clean, so a recycled row carries no spinner animation or hidden
+            // signal icon over from the device it showed before.
+            viewHolder.iv_device_connecting.clearAnimation();
+            viewHolder.iv_device_connecting.setVisibility(View.INVISIBLE);
+            viewHolder.iv_device_unconnected.setVisibility(View.INVISIBLE);
+            viewHolder.iv_device_connected.setVisibility(View.INVISIBLE);
+            viewHolder.iv_rssi.setVisibility(View.VISIBLE);
+
+            // Only the tapped row shows a status icon, chosen by mConnectState: the spinner in
+            // place of the signal icon while connecting, then the connected or unconnected icon.
             if (mCurrentClickedPosition == i) {
-                viewHolder.iv_device_connecting.setVisibility(View.INVISIBLE);
-                viewHolder.iv_device_unconnected.setVisibility(View.INVISIBLE);
-                viewHolder.iv_device_connected.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv_device_connecting.setVisibility(View.INVISIBLE);
-                viewHolder.iv_device_unconnected.setVisibility(View.INVISIBLE);
-                viewHolder.iv_device_connected.setVisibility(View.INVISIBLE);
+                switch (mConnectState) {
+                    case CONNECT_STATE_CONNECTING:
+                        viewHolder.iv_rssi.setVisibility(View.INVISIBLE);
+                        viewHolder.iv_device_connecting.setVisibility(View.VISIBLE);
+                        rotateAnimation(viewHolder.iv_device_connecting, true);
+                        break;
+                    case CONNECT_STATE_CONNECTED:
+                        viewHolder.iv_device_connected.setVisibility(View.VISIBLE);
+                        break;
+                    case CONNECT_STATE_FAILED:
+                        viewHolder.iv_device_unconnected.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             return view;
